The vaccine search list takes its keyword exactly as typed, so a query with stray leading, trailing or doubled spaces (including full-width spaces from some input methods) is sent as-is. Searches that differ only in spacing therefore produce different requests. Changing the keyword on an existing fragment also updates only the stored value. The request already built keeps the old keyword unless the hosting screen remembers to update it too, and nothing tells the caller whether the search actually changed. The fragment should clean up the keyword itself and keep its own request in step with it.

Today the fragment stores whatever string arrives through newInstance, the saved bundle or setKeyword, and createRequest hands that raw value to a new VaccineSearchListTask. No cleanup happens anywhere along that path. A user who types "  hepatitis   B " gets a task carrying exactly "  hepatitis   B ", spaces and all. Typing "hepatitis B" gives a task carrying a different string for what is plainly the same search.

The second weakness is spelled out in the file's own comments. setKeyword "changes only the field", and the comment on createRequest says the keyword is read once when the task is built, so later field changes never reach it. Any host that swaps the keyword has to reach into the task separately. VaccineSearchActivity does this today after calling searchFragment.setKeyword(keyword). That split is easy to get wrong, because the fragment and its task can disagree about what is being searched. A caller that forgets the second step reloads the old search while onSaveInstanceState already stores the new keyword.

The fix starts with one normalization rule, applied at every entry point. It replaces the ideographic space U+3000 with a plain space, collapses runs of whitespace to a single space, and trims both ends. The ideographic-space step has to come first. String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 by default, so without that step a full-width space would survive both the collapse and the trim. Null stays null, which keeps the documented meaning of a null field: arguments were missing or a null keyword was passed in. A blank keyword becomes the empty string rather than null. Whatever the task does with an empty keyword today, it will keep doing.

I put the rule in a single static helper so that newInstance can use it before the fragment exists. newInstance then writes the normalized value into the arguments. onCreate normalizes again when reading arguments, because the Bundle might have been built elsewhere with the same key. The saved-state path reads back what onSaveInstanceState wrote, which is already normalized, so it needs no second pass.

For keeping the task in step, I keep a reference to the task that createRequest builds. setKeyword then forwards the normalized value to it whenever one exists. I considered the other direction, having setKeyword throw the task away and rebuild it. That would mean reaching into PagedItemFragment internals that this file never touches. Forwarding through VaccineSearchListTask.setKeyword, a call the file already makes, stays inside what the code already uses.

createRequest still returns the value of request.setKeyword(keyword), exactly as before. The base class therefore receives the same object of the same declared type. The only difference is that the task is first stored in the request field.

Reloading the list stays with the caller. The file never calls a reload method on the base class, and I don't want to guess one. The javadoc on setKeyword says so explicitly, so it no longer claims that the task keeps its old value.

To help the caller decide whether a reload is worth doing, setKeyword now returns a boolean. It is true when the normalized keyword differs from the stored one. The comparison uses TextUtils.equals, so null on either side is handled without a hand-written check, and that needs a new android.text.TextUtils import. Changing the return type from void to boolean is source compatible: VaccineSearchActivity calls it as a plain statement and ignores any result. I also add a getKeyword accessor, so a host can read the cleaned value instead of keeping its own copy.

The bundle key "keyword" moves into a package-private constant so that newInstance, onCreate and onSaveInstanceState cannot drift apart. Its value stays "keyword", so state saved before this change still restores. The class-level comment gains a sentence about normalization and the forwarding. Otherwise it would describe a keyword that is stored as passed.

Here are two concrete cases. First, newInstance("  hepatitis   B ") followed by the first page load: today the argument, the field and the task all hold "  hepatitis   B ". Afterwards all three hold "hepatitis B". Second, a fragment already showing results for "flu" that receives setKeyword("flu\u3000"): today the field becomes "flu\u3000", the task still says "flu", and the call returns nothing. Afterwards the field and the task both hold "flu", and the call returns false, so a caller could skip the reload.

There are some edge cases. If setKeyword is called before the base class has asked for a request, the request field is still null, so only the field changes. The first createRequest then picks up the normalized value, as before. After a configuration change a new fragment instance starts with a null request until createRequest runs again, and the restored keyword reaches the new task through that same path. VaccineSearchActivity probably still pushes its own raw keyword onto the task after calling setKeyword. That would overwrite the normalized value with the raw one, so it still has to be checked. Once it relies on the fragment for this, that extra step can go.

A test should pin down the helper: null stays null; "   " becomes ""; "a\u3000\u3000b" becomes "a b"; and " x  y " becomes "x y". It should also check that setKeyword returns true for a real change and false for a value that differs only in spacing. Finally, once createRequest has run, setKeyword should leave the task holding the same normalized string as the field, and onSaveInstanceState should write that string under the unchanged "keyword" key.

@@ -1,6 +1,8 @@
 /*
  * Paged list of vaccine items matching one keyword. The keyword comes from newInstance arguments
- * or the saved bundle. createRequest hands it to a VaccineSearchListTask, which PagedItemFragment
+ * or the saved bundle and is normalized (whitespace collapsed and trimmed) on the way in; setKeyword
+ * also forwards later keywords to the task it last built. createRequest hands it to a
+ * VaccineSearchListTask, which PagedItemFragment
  * uses to fetch pages into the list from createList, shown through ListItemVaccineAdapter. Unlike
  * VaccineFragment, a tapped item opens VaccineDetailActivity directly instead of posting a bus
  * event.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,15 +30,24 @@
 
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
 
+    static final String KEY_KEYWORD = "keyword";
+
     /**
-     * This stays null when arguments are missing or a null keyword was passed in.
+     * The normalized search text. This stays null when arguments are missing or a null keyword was
+     * passed in.
      */
     String keyword;
+
+    /**
+     * The task built by the last createRequest call, kept so a new keyword can reach it. Null until
+     * the base class asks for a request.
+     */
+    VaccineSearchListTask request;
 
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment fragment = new VaccineSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,21 +58,43 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                keyword = args.getString("keyword");
+                keyword = normalizeKeyword(args.getString(KEY_KEYWORD));
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keyword = savedInstanceState.getString("keyword");
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
         }
     }
 
     /**
-     * This changes only the field. The existing task keeps its old value, so the caller must also
-     * update the task and reload, as VaccineSearchActivity.onSearch does. The new value is what
-     * onSaveInstanceState stores.
+     * Normalizes the keyword and stores it. When a task already exists it receives the same value,
+     * so the next page request uses it. Reloading the list is still up to the caller, as
+     * VaccineSearchActivity.onSearch does. Returns whether the stored keyword changed, so a caller
+     * can skip a reload for a repeated search. The new value is what onSaveInstanceState stores.
      */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    public boolean setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean changed = !TextUtils.equals(this.keyword, normalized);
+        this.keyword = normalized;
+        if (request != null) {
+            request.setKeyword(normalized);
+        }
+        return changed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces ideographic spaces with plain ones, collapses runs of whitespace to a single space
+     * and trims both ends. Null stays null; a blank keyword becomes the empty string.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -75,7 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putString("keyword", keyword);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -85,9 +119,10 @@
 
     @Override
     protected ListPagerRequestListener createRequest() {
-        // The keyword is read once, when the task is built. Later changes to the field do not
-        // reach the returned task.
-        return new VaccineSearchListTask(getActivity(), this).setKeyword(keyword);
+        // The task is kept so setKeyword can hand it later keywords as well; until then it uses
+        // the keyword stored when it is built.
+        request = new VaccineSearchListTask(getActivity(), this);
+        return request.setKeyword(keyword);
     }
 
     @Override
